Callers of this request cannot say what kind of body they are sending. The raw string is encoded with the device's default charset, and the request goes out under Volley's default body content type, which describes form-encoded data rather than the raw text the caller built. A server that reads the Content-Type header may misread the body, and its bytes may not match any charset it expects. Callers should be able to declare the body's MIME type and charset, so the header and the encoded bytes always agree. Requests that declare nothing should behave exactly as they do today.

Today `getBody` returns `this.body.getBytes()`, which encodes with the platform's default charset. The class does not override `getBodyContentType`, so it inherits Volley's default. That default is probably the form-encoded type with a UTF-8 charset, taken from the params encoding. Yet the comment in `getBody` says outright that the body is sent with no escaping or form encoding. The header therefore describes a format the body is not in, and the charset it names is not the one that produced the bytes. Headers start as an empty map, and nothing in the class lets a caller state the body type.

The missing piece is a way for a caller to say "this body is of this MIME type, in this charset". Two things have to follow from that one statement: the bytes `getBody` produces and the value `getBodyContentType` reports. I want one setter that takes both the MIME type and the charset name. Two independent setters would let a caller set a charset on the header and forget the bytes, or the reverse, which is exactly the mismatch I am trying to remove. With one call, the advertised charset is built from the same `Charset` used to encode, so the two cannot drift apart.

The code offers another route: callers could put a Content-Type entry into the map returned by `getHeaders`. That is awkward because `getHeaders` is declared to throw `AuthFailureError`. It also does nothing about the encoding of the bytes. And how a header-map Content-Type interacts with the body content type depends on which Volley stack sends the request. Overriding `getBodyContentType` is the hook Volley probably consults for the body's type when it writes the request, so that is where the declared value belongs.

I resolve the charset with `Charset.forName` inside the setter and keep the `Charset` object in a field. An unknown or illegal name then fails at the caller's line, with the runtime exceptions `Charset.forName` already throws. It does not fail later inside the queue's network thread. Holding a `Charset` also lets `getBody` call `String.getBytes(Charset)`. That overload throws no checked exception, which matters because `getBody` may only throw `AuthFailureError`. For the header I use `charset.name()`, the canonical name, rather than the caller's spelling. A caller passing "utf-8" gets bytes in UTF-8 and a header saying "charset=UTF-8".

Compatibility is the main constraint. Both existing callers use the four-argument constructor with a URL, a pre-built body string and listeners, and never declare a type. For them nothing may change. Both new fields start null. While `bodyCharset` is null, `getBody` keeps calling `this.body.getBytes()`. While `bodyContentType` is null, the override returns `super.getBodyContentType()`. That is precisely what the inherited method returned before, so their server-facing format stays identical. No constructor changes, and the setter returns void to match the plain style of the class.

Take a body of `{"name":"é"}`. Today, on a platform whose default charset is not UTF-8, the é is encoded in that default. The header probably claims form-encoded UTF-8, and a server decoding as UTF-8 would see garbage for that character. With `setBodyContentType("application/json", "UTF-8")`, `getBody` returns the UTF-8 bytes, in which é becomes two bytes. `getBodyContentType` returns "application/json; charset=UTF-8". Without the call, both methods give exactly what they give now.

A few edge cases remain. Calling the setter twice simply replaces both fields together, so they stay consistent. A null charset name makes `Charset.forName` throw `IllegalArgumentException`, which is acceptable at the call site. A null MIME type would produce the text "null; charset=…". I leave that as is rather than add a guard, since passing a null type is plainly a caller error. The response side is untouched: `parseNetworkResponse` still decodes with the charset parsed from the reply headers, which is a separate concern.

Some comments have to follow the code. The comment in `getBody` says the body is encoded with the platform's default charset, which becomes only the fallback, so I reword it. The class comment gains a sentence saying a caller may declare the body's type and charset, and that otherwise the old defaults apply. The change needs one new import, `java.nio.charset.Charset`, placed between the `java.io` and `java.util` imports.

A test should check three things. First, a request with no declared type still returns the platform-default bytes, and the same body content type as the base `Request`. Second, after declaring "application/json" with "utf-8", the bytes equal the UTF-8 encoding of a non-ASCII body, and the content type reads "application/json; charset=UTF-8". Third, declaring an unknown charset name throws straight from the setter.

@@ -2,7 +2,8 @@
  * A Volley request that sends a string built by the caller as the raw body and returns the reply
  * as a decoded string with no further parsing. The four-argument constructor defaults to POST; the
  * other takes the HTTP method explicitly. Headers start empty, and getHeaders returns that same
- * map.
+ * map. A caller may declare the body's MIME type and charset; until then the body is encoded with
+ * the platform's default charset and sent under Volley's default body content type.
  */
 package com.obterex.sdk.internal;
 
@@ -14,6 +15,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,8 @@
     private Response.Listener<String> listener;
     private String body;
     private Map<String, String> headers;
+    private String bodyContentType;
+    private Charset bodyCharset;
 
     public ObterexStringRequest(int method,
                                 String url,
@@ -44,6 +48,15 @@
         this.headers = new HashMap<>();
     }
 
+    public void setBodyContentType(String mimeType, String charsetName) {
+        // The charset is resolved here so an unknown name fails at the call site, not when the
+        // queue sends the request. The same charset encodes the body and is named in the header,
+        // so the two always agree.
+        Charset charset = Charset.forName(charsetName);
+        this.bodyCharset = charset;
+        this.bodyContentType = mimeType + "; charset=" + charset.name();
+    }
+
     @Override
     protected void deliverResponse(String response) {
         this.listener.onResponse(response);
@@ -52,9 +65,20 @@
     @Override
     public byte[] getBody()
             throws AuthFailureError {
-        // The body is encoded with the platform's default charset and sent as is, with no escaping
-        // or form encoding.
-        return this.body.getBytes();
+        // The body is sent as is, with no escaping or form encoding. It is encoded with the
+        // declared charset, or with the platform's default charset when none has been declared.
+        if (this.bodyCharset == null) {
+            return this.body.getBytes();
+        }
+        return this.body.getBytes(this.bodyCharset);
+    }
+
+    @Override
+    public String getBodyContentType() {
+        if (this.bodyContentType == null) {
+            return super.getBodyContentType();
+        }
+        return this.bodyContentType;
     }
 
     @Override
